The two compression helpers used for image upload do not keep the limits they promise. Decoding an image "so it does not exceed maxWidth x maxHeight" can still return a bitmap up to almost twice the limit on a side. Saving "until it is no more than 500K" can still write a larger file when even the lowest JPEG quality is too big. A non-positive size limit crashes the decoder instead of failing cleanly. Uploaded images should really stay within both the requested dimensions and the 500K size, keeping their aspect ratio.

compressImageSize first reads only the bounds of the file. It then picks a power-of-two inSampleSize and decodes with it. The loop keeps doubling sampleSize while the halved long side is still at least maxLong, or the halved short side is still at least maxShort. It stops at the first power of two where halving once more would drop both sides below their limits. So the sampled size is the smallest power-of-two reduction that is not yet too small. That usually means it is still too large. The decoded bitmap comes straight from BitmapFactory.decodeFile with nothing after it, so the doc comment's promise "不超过 maxWidth x maxHeight" does not hold.

A concrete case shows the gap. Take a 4000x3000 photo with limits 1280 and 720, so maxLong is 1280 and maxShort is 720. At sampleSize 1, 4000/2 = 2000 ≥ 1280, so it doubles to 2. Then 4000/4 = 1000 < 1280, but 3000/4 = 750 ≥ 720, so it doubles to 4. Then 4000/8 = 500 and 3000/8 = 375 are both below their limits, and the loop ends. Decoding at 4 gives 1000x750, and the short side of 750 is over the 720 limit. In the worst case a side can be close to twice the limit, because the loop only stops one halving short of going below it.

I do not want to change the loop so that it samples until the result is already under the limit. That would often sample one step too far and throw away up to half the resolution, which is a poor trade for an upload. inSampleSize only moves in powers of two. The sensible approach keeps the cheap power-of-two decode that lands at or just above the limit. After it comes one exact, filtered downscale that fits the bitmap inside maxLong by maxShort while keeping the aspect ratio. For the example, the scale is min(1280/1000, 720/750) = min(1.28, 0.96) = 0.96, which gives 960x720. When a bitmap already fits, such as a small image decoded at sampleSize 1 with both sides under the limits, the scale is capped at 1 and the bitmap is returned untouched. Those callers get exactly what they get today.

I put the exact fit in a small private helper that takes the long and short limits. It computes the target with a floor, so rounding can never push a side one pixel over the limit, and it clamps each side to at least 1. It does not recycle its input itself. compressImageSize owns the sampled bitmap, so it recycles that one when the helper returns a different object. Bitmap.createScaledBitmap may hand back the same instance, and that case is checked before recycling.

The same loop has a second fault. If maxWidth or maxHeight is zero or negative, maxShort is non-positive. Then shortSide / (sampleSize * 2) ≥ maxShort is always true. sampleSize doubles until sampleSize * 2 overflows to Integer.MIN_VALUE, the next doubling gives 0, and the division throws ArithmeticException. There is no sensible bitmap for such a limit. The method already returns null when the file cannot be decoded, so I make a non-positive limit return null the same way, before the loop runs. The upload screen probably already handles a null from this method, since unreadable files produce one today. That still has to be checked there. This is the one change a caller with a bad limit would notice: null instead of an exception.

To reach that guard I compute maxLong and maxShort before longSide and shortSide. The four values themselves stay the same. The decode after the loop can now also return null for a corrupt file that passed the bounds check, and I return null in that case instead of passing null into the scaler.

compressImageQuality has the matching problem on the byte side. It compresses at quality 100 and then lowers the quality in steps of 10 while the output is over MAX_IMAGE_BYTES and quality is above 10. When it leaves the loop at quality 10 with the output still too big, it writes that oversized buffer to the cache file anyway. The doc says "降低JPEG质量直到不超过500K", so a large or very noisy bitmap breaks the contract silently. The server limit the 500K probably mirrors would then reject the upload.

Lowering the quality further is not a good answer. Below 10 the artefacts make the image close to useless, and it still would not guarantee the limit. The lever left is resolution. When the lowest quality is still too large, I shrink the bitmap and run the quality search again. JPEG size at a fixed quality grows roughly with pixel count, so I scale each side by the square root of MAX_IMAGE_BYTES over the current size. I multiply that by 0.9 so one extra pass usually suffices. For example, 700 × 1024 bytes at quality 10 gives sqrt(512000 / 716800) ≈ 0.845, then about 0.76 after the margin. A 4000x3000 bitmap would become roughly 3042x2281 and be searched again from quality 100. Restarting from 100 matters, because the smaller image may fit at a much better quality than 10.

The quality search itself moves into a private helper with the same steps: start at 100, drop by 10 while over the limit and above 10, and reset the stream before each attempt. For bitmaps that already fit at some quality, compressImageQuality therefore produces the same bytes as today. The shrink loop only runs in the case that currently writes an oversized file.

Termination needs care. The shrink loop runs only while the output is too large and at least one side is above 1 pixel. Each pass scales by less than 0.9 and floors the result. Any side of 2 or more therefore strictly shrinks, and a side of 1 stays at 1 through the clamp. Dimensions fall every pass, so the loop ends, in practice after one or two passes long before a tiny image. Because the sizes change on every pass, createScaledBitmap always returns a new bitmap here, but I still compare instances before recycling to be safe.

Ownership matters in this method. The bitmap passed in belongs to the caller. The upload screen hands in the result of compressImageSize and may still use or recycle it, so compressImageQuality must never recycle it. Only the intermediate scaled copies it creates are recycled, both when a newer copy replaces one and once after the loop, before the bytes are written. The file name, directory choice, write, and error handling after that are untouched. Callers still receive a File in the cache directory or null on failure. I update both doc comments so they say what the methods now guarantee, including that the caller's bitmap is left alone.

Tests should pin down several cases. A 4000x3000 source with limits 1280x720 must decode to 960x720, and a portrait source with the same limits must come out 720x960, since the long and short matching is kept. An image already inside the limits must come back at its original size. A limit of 0 must return null rather than throw. For the byte side, a large noisy bitmap that exceeds 500K even at quality 10 must produce a file no larger than MAX_IMAGE_BYTES. A bitmap that fits at quality 100 must produce the same file size as before. In every case the bitmap passed to compressImageQuality must still be unrecycled afterwards.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * 按尺寸采样解码，使图片不超过 maxWidth x maxHeight（横竖方向自动匹配）
+     * 按尺寸解码，使图片不超过 maxWidth x maxHeight（横竖方向自动匹配），保持宽高比。
+     * 先按 2 的幂采样到略大于限制，再精确缩放到限制以内；限制不为正数或解码失败返回 null
      */
     public static Bitmap compressImageSize(String path, int maxWidth, int maxHeight, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,10 +111,14 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int maxLong = Math.max(maxWidth, maxHeight);
+        int maxShort = Math.min(maxWidth, maxHeight);
+        if (maxShort <= 0) {
+            // 限制不为正数时下面的采样循环无法结束
+            return null;
+        }
         int longSide = Math.max(options.outWidth, options.outHeight);
         int shortSide = Math.min(options.outWidth, options.outHeight);
-        int maxLong = Math.max(maxWidth, maxHeight);
-        int maxShort = Math.min(maxWidth, maxHeight);
         int sampleSize = 1;
         while (longSide / (sampleSize * 2) >= maxLong || shortSide / (sampleSize * 2) >= maxShort) {
             sampleSize *= 2;
@@ -121,20 +126,40 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         options.inPreferredConfig = config;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * 降低JPEG质量直到不超过500K，写入缓存目录，失败返回 null
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // 2 的幂采样后边长仍可能接近限制的两倍，这里精确缩放到限制以内
+        Bitmap fitted = scaleToFit(sampled, maxLong, maxShort);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * 降低JPEG质量直到不超过500K；最低质量仍超限时等比缩小尺寸后重新压缩。
+     * 写入缓存目录，失败返回 null。传入的 bitmap 不会被回收
      */
     public static File compressImageQuality(Context context, Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > MAX_IMAGE_BYTES && quality > 10) {
-            quality -= 10;
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        compressJpegToLimit(bitmap, baos);
+        Bitmap current = bitmap;
+        while (baos.size() > MAX_IMAGE_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // 字节数大致与像素数成正比，边长按超出比例的平方根缩小，并留一点余量
+            float scale = (float) Math.sqrt((double) MAX_IMAGE_BYTES / baos.size()) * 0.9f;
+            int newWidth = Math.max(1, (int) (current.getWidth() * scale));
+            int newHeight = Math.max(1, (int) (current.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != bitmap && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            compressJpegToLimit(current, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         File dir = context.getExternalCacheDir();
         if (dir == null) {
@@ -158,6 +183,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从质量100开始每次降低10，直到不超过500K或质量降到10，结果写入 baos
+     */
+    private static void compressJpegToLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int quality = 100;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_IMAGE_BYTES && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+    }
+
+    /**
+     * 等比缩小到长边不超过 maxLong、短边不超过 maxShort；已在限制内则原样返回。
+     * 不回收传入的 bitmap，由调用方处理
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxLong, int maxShort) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float scale = Math.min((float) maxLong / longSide, (float) maxShort / shortSide);
+        if (scale >= 1f) {
+            return source;
+        }
+        int newWidth = Math.max(1, (int) (width * scale));
+        int newHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     /**
